The splash rebrand mixin repeats itself. The config lookup for the rebrand switch is spelled out in full in two handlers. The "no logo this frame" marker is a bare -1 that appears in the field initialiser, in the per-frame reset and again in a comment. The end-of-render handler mixes two jobs: choosing the brand's alpha and drawing it, through nested branches and a `final` variable assigned on two paths.

Tidy this so each rule is stated once and the draw handler reads straight through. Visible behaviour must stay exactly the same: same suppression, same alpha, same skipping.

Three injections work together here. A HEAD inject resets `egocraft$frameLogoAlpha` to -1 at the start of each render. A redirect swallows the Mojang logo draw and records the top byte of its colour. A RETURN inject paints the brand with that alpha. The redirect and the RETURN inject each read the full chain `EgocraftClient.getConfigOrDefault().effects.enableSplashRebrand`.

The -1 sentinel also does double duty. It is written in the field initialiser and again in the reset. The draw handler only recognises it indirectly, through `alpha <= 0` and a comment explaining that -1 means "no logo". Nothing ties those three places together, so the meaning of -1 lives only in comments.

The draw handler is the awkward part. It declares `final int alpha` and assigns it in two branches. One branch also contains an early return, so the reader has to trace which paths reach the draw call. The decision itself is small. If suppression has never been seen, use 255. Otherwise use the recorded frame alpha, and skip when that alpha is not positive. That decision deserves its own home, separate from the act of drawing.

I want three small pieces. The first is a named constant for the sentinel, used by the field initialiser and the reset. The second is a private static helper that answers whether the rebrand is on, used by both the redirect and the draw handler. The third is an instance helper `egocraft$brandAlpha()` that returns either 255 or the recorded frame alpha. With those, the draw handler becomes: return if the rebrand is off, ask for the alpha, return if it is not positive, draw. The `alpha <= 0` guard stays in the handler, since skipping is a drawing decision. The helper stays a pure "which alpha applies" answer.

I considered folding the skip into the helper by returning 0 for both "no logo" and "transparent". I rejected it because the caller's test would be identical, and it would blur the sentinel the constant just named.

I also considered caching the config flag in a field at HEAD. I rejected that too: it would change when the config is read, because the redirect currently sees a config change mid-frame, and this is a pure tidy-up. The helpers carry the `@Unique` annotation and the `egocraft$` prefix, like the existing members, so they cannot clash with members of the target class. Keeping the rebrand helper static is fine, because it touches no instance state.

Walking through the cases shows nothing changes. Suppose suppression has not yet been confirmed and the rebrand is enabled. Today the else-branch sets alpha to 255 and draws 0xFFFFFFFF. With the helper, `egocraft$suppressionWorks` is false, so it returns 255. That passes the `<= 0` check, and the draw call receives the same 0xFFFFFFFF.

Now suppose suppression is confirmed and the logo drew with 0x80FFFFFF this frame. The redirect stores 128, the helper returns 128, and the brand colour is 0x80FFFFFF, as before. If no logo drew this frame, the reset left `EGOCRAFT$NO_LOGO_ALPHA`, which is -1. The helper returns -1 and the guard skips the draw, exactly as the old inner return did. If the rebrand is switched off, both handlers see false from the helper: the redirect passes every draw through and the draw handler returns immediately.

The only other thing to keep honest is the comments. The field's javadoc should point at the constant instead of a literal -1. The comment explaining -1 and 0 moves next to the guard, where it still applies.

Tests for this mixin would need a splash overlay instance, so they probably belong in a client game test rather than a unit test. Such a test should pin four things: an opaque brand before any suppression, the brand following a half-transparent logo after suppression, no brand on a frame without a logo, and the vanilla logo left untouched when the config flag is off. Those four cases cover every path through the new helper and the guard.

@@ -39,16 +39,26 @@
     @Unique
     private static boolean egocraft$suppressionWorks;
 
-    /** Alpha of the logo suppressed this frame (-1 = none suppressed). */
+    /** Marker alpha for a frame in which no logo was suppressed. */
     @Unique
-    private int egocraft$frameLogoAlpha = -1;
+    private static final int EGOCRAFT$NO_LOGO_ALPHA = -1;
+
+    /** Alpha of the logo suppressed this frame (EGOCRAFT$NO_LOGO_ALPHA = none suppressed). */
+    @Unique
+    private int egocraft$frameLogoAlpha = EGOCRAFT$NO_LOGO_ALPHA;
+
+    /** Whether the splash rebrand is switched on in the client config. */
+    @Unique
+    private static boolean egocraft$isRebrandEnabled() {
+        return EgocraftClient.getConfigOrDefault().effects.enableSplashRebrand;
+    }
 
     /** Resets the per-frame logo alpha at the start of each render. */
     @Inject(method = "method_25394", at = @At("HEAD"))
     private void egocraft$resetFrame(class_332 context, int mouseX, int mouseY, float delta,
             CallbackInfo ci) {
         // Without this reset, a frame with no logo would reuse the previous frame's alpha.
-        egocraft$frameLogoAlpha = -1;
+        egocraft$frameLogoAlpha = EGOCRAFT$NO_LOGO_ALPHA;
     }
 
     /**
@@ -70,7 +80,7 @@
             int color) {
         // Only the logo texture is intercepted; every other draw of this overload passes through.
         boolean isLogo = class_425.field_2483.equals(texture);
-        if (isLogo && EgocraftClient.getConfigOrDefault().effects.enableSplashRebrand) {
+        if (isLogo && egocraft$isRebrandEnabled()) {
             // Static, so once suppression is confirmed it holds for every overlay instance.
             egocraft$suppressionWorks = true;
             // Takes the top byte of the ARGB colour, for example 0x80FFFFFF gives 128.
@@ -91,23 +101,29 @@
     private void egocraft$drawBrand(class_332 context, int mouseX, int mouseY, float delta,
             CallbackInfo ci) {
         // With the rebrand off, the logo is never suppressed, so nothing is drawn over it.
-        if (!EgocraftClient.getConfigOrDefault().effects.enableSplashRebrand) {
+        if (!egocraft$isRebrandEnabled()) {
             return; // vanilla overlay untouched
         }
-        final int alpha;
-        if (egocraft$suppressionWorks) {
-            alpha = egocraft$frameLogoAlpha;
-            // An alpha of -1 means no logo was drawn this frame, and 0 is fully transparent; both
-            // skip the brand.
-            if (alpha <= 0) {
-                return; // no logo this frame -> nothing to cover
-            }
-        } else {
-            // Until a suppression has been seen, the brand is drawn fully opaque because no logo
-            // alpha is available to follow.
-            alpha = 255;
+        int alpha = egocraft$brandAlpha();
+        // EGOCRAFT$NO_LOGO_ALPHA means no logo was drawn this frame, and 0 is fully transparent;
+        // both skip the brand.
+        if (alpha <= 0) {
+            return; // no logo this frame -> nothing to cover
         }
         // For example, an alpha of 128 gives 0x80FFFFFF.
         EgoBrandRenderer.drawCentered(context, (alpha << 24) | EGOCRAFT$BRAND_RGB);
     }
+
+    /**
+     * Alpha the brand should be drawn with this frame: fully opaque until suppression has been
+     * seen, afterwards the alpha of the logo suppressed this frame.
+     */
+    @Unique
+    private int egocraft$brandAlpha() {
+        // Until a suppression has been seen, no logo alpha is available to follow.
+        if (!egocraft$suppressionWorks) {
+            return 255;
+        }
+        return egocraft$frameLogoAlpha;
+    }
 }
